The repository repeats the same request bookkeeping in several places. Every fetch ends with the same subscribe-then-add pair, and the reason for that order is explained at only one of the three sites. The user fetch spells out the "stop pending requests, then log out" sequence twice, once for a barcode mismatch and once for a 401, each with its own comment. `clearSubscriptions` also duplicates `cancelRequests` with a slightly different guard. Each of these rules should live in one place so the three fetches and both logout triggers cannot drift apart. Callers must see no difference in behaviour.

Each of the three fetch methods builds a `Single` and an anonymous `DisposableSingleObserver`. It then calls `call.subscribe(observer)` followed by `container.add(observer)`, where `container` is the `subscriptions` field captured at the start of the method. The order matters. Subscribing before adding means that on an already disposed container the request starts and `add` disposes it straight away. The comment saying so sits only in `fetchBaseResponse`. Anyone who reorders the pair in `fetchRules` or `fetchUser`, for example to "add first so it can be cancelled earlier", gets no warning there. The rule belongs in one helper that all three sites call.

The second duplication is in `fetchUser`. The barcode-mismatch branch of `onSuccess` and the 401 branch of `onError` both call `cancelRequests()` and then `LayoutManagers.logout(activity)`, and each branch carries its own comment explaining why disposal must come first. That order is the point. Disposing first stops requests still in the container and makes any later add dispose at once. The later add includes a retry that `UserFetchTask` would start, and that task checks `isDisposed()` before calling `fetchUser` again. If someone ever swaps the order in one branch, a retry could slip in before logout. A single private `endSession(activity)` makes both triggers share one sequence.

The third duplication is `clearSubscriptions` against `cancelRequests`. Both null-check the field and dispose it. `cancelRequests` also skips when `isDisposed()` is true, and `clearSubscriptions` does not. `CompositeDisposable.dispose()` returns immediately on a disposed container, so the extra guard changes nothing. `clearSubscriptions` can therefore delegate to `cancelRequests`. Both names stay public because `MainActivity` calls `clearSubscriptions` and the fetch callbacks call `cancelRequests`. Only the body moves, and its comment gets rewritten because it currently stresses a difference that no longer exists in the code.

I considered folding the observers themselves into a shared factory, since `fetchBaseResponse` and `fetchUser` both `delete` themselves from the container. `fetchRules` deliberately does not, and `fetchUser` adds logout logic after `notifyObservers`. A factory would need flags for both differences and would be harder to read than what it replaces, so the anonymous classes stay. I also considered having the subscribe helper read `subscriptions` itself instead of taking the container. The observers already close over the captured `container` for their `delete` calls, so passing the same reference keeps subscribe, add and delete on one object even if `MainActivity` swaps the field in between.

The subscribe helper is generic in `T` and takes the raw `DisposableSingleObserver` the file already uses. The call compiles with the same unchecked conversion as today. It can be static because it touches no instance state. `endSession` is an instance method, because `cancelRequests` reads the field. Calls to it from inside the anonymous observers resolve to the outer class, just as `cancelRequests()` and `notifyObservers` already do.

Two examples. Suppose the stored `BARCODE` is "AB12" and the response carries `bcode` "xy99". Today observers get the payload, the container is disposed, and logout runs. With the helper, `endSession` does exactly those two steps in the same order after `notifyObservers`. With "AB12" against "ab12", `equalsIgnoreCase` treats them as equal, so no session ends either way. An `HttpException` with code 401 reaches observers and then ends the session through the same helper. A 500 only reaches observers, before and after.

For `clearSubscriptions`, consider a live container. It gets disposed today and gets disposed after the change. On an already disposed container, today's code calls `dispose()`, which does nothing. After the change, the `isDisposed()` guard means nothing is called. The outcome is the same, and so is a null field.

A test should pin down a few things. A mocked `LayoutManagers.logout` should observe `subscriptions.isDisposed()` as true for both the barcode and the 401 path. Calling `clearSubscriptions` twice should leave the container disposed without errors. Calling `fetchRules` on a disposed container should leave its observer disposed immediately.

@@ -82,10 +82,7 @@
                 notifyObservers(t);
             }
         };
-        // Subscribing comes before add, so on a container that is already disposed the request
-        // starts and is then disposed at once by add.
-        call.subscribe(observer);
-        container.add(observer);
+        subscribeTracked(container, call, observer);
     }
 
     public final void fetchRules(Context context) {
@@ -109,8 +106,7 @@
                 notifyObservers(t);
             }
         };
-        call.subscribe(observer);
-        container.add(observer);
+        subscribeTracked(container, call, observer);
     }
 
     public final void fetchUser(final Context context, final Activity activity) {
@@ -138,10 +134,7 @@
                 // With no stored barcode (null) the check is skipped, and a difference only in
                 // letter case does not count as a mismatch.
                 if (barcode != null && !barcode.equalsIgnoreCase(payload.data.bcode)) {
-                    // Disposing first stops the requests still in the container and makes any
-                    // later add dispose at once; only then does logout run.
-                    cancelRequests();
-                    LayoutManagers.logout(activity);
+                    endSession(activity);
                 }
             }
 
@@ -152,15 +145,11 @@
                 // Only an HTTP error with code 401 forces logout. Every other failure just
                 // reaches observers.
                 if (t instanceof HttpException && 401 == ((HttpException) t).code()) {
-                    // Same order as the barcode path: pending requests are stopped before the
-                    // logout.
-                    cancelRequests();
-                    LayoutManagers.logout(activity);
+                    endSession(activity);
                 }
             }
         };
-        call.subscribe(observer);
-        container.add(observer);
+        subscribeTracked(container, call, observer);
     }
 
     public final void cancelRequests() {
@@ -176,10 +165,28 @@
      * and stop; a request added late is disposed at once. The next resume sets a new container.
      */
     public final void clearSubscriptions() {
-        // Unlike cancelRequests there is no isDisposed check, and CompositeDisposable.dispose on
-        // an already disposed container does nothing.
-        if (subscriptions != null) {
-            subscriptions.dispose();
-        }
+        // Same effect as cancelRequests: CompositeDisposable.dispose on an already disposed
+        // container does nothing, so the isDisposed check there changes nothing.
+        cancelRequests();
+    }
+
+    /**
+     * Subscribes the observer and then puts it into the container. Subscribing comes before add,
+     * so on a container that is already disposed the request starts and is then disposed at once
+     * by add.
+     */
+    private static <T> void subscribeTracked(CompositeDisposable container, Single<T> call,
+            DisposableSingleObserver observer) {
+        call.subscribe(observer);
+        container.add(observer);
+    }
+
+    /**
+     * Ends the session. Disposing first stops the requests still in the container and makes any
+     * later add dispose at once; only then does logout run.
+     */
+    private void endSession(Activity activity) {
+        cancelRequests();
+        LayoutManagers.logout(activity);
     }
 }
